Every tap on a card's add-to-cart button sends its package to the server again, and the button never changes. A quick double tap, or coming back to a card that was already added, queues the same package several times and shows "Added" each time. Once a package has been sent from the list, its card should show that it was added and refuse to send it again. This must hold after the cards are scrolled and recycled. The screen that owns the list should be able to ask whether a package was added, and to reset that state.

Today the click listener in onBindViewHolder builds a form body on every tap and hands it to a fresh BackGroundHelper_Con. The body holds the email from Shared, the package id read back from holder.PackageId, and the two converted control values. Then it shows the "Added" toast. Nothing records that the package went out, and the button stays enabled with its original label. So a second tap on the same card sends an identical request. The only feedback is a toast that looks exactly like the first one.

Take a card bound to package id "17". Under the present lines, two taps produce two executions with AddNew=17 in the body and two "Added" toasts. Under the new lines, the first tap sends AddNew=17 exactly as before and shows the toast. The button becomes disabled and reads "Added". A second tap that slips in before the disable takes effect hits an early return and sends nothing.

The state has to live in the adapter and not in the holder, because holders are recycled. A holder that showed package 17 may be rebound to package 23 a moment later. If I only disabled the button, package 23 would come up locked. So I keep a HashSet of package ids that have been handed off. Every bind sets the button from that set, both enabled/disabled and label, and never trusts what the previous item left behind. Keying by id rather than by position also keeps the state right if the caller reorders the list and notifies the adapter.

Restoring the label on an enabled card raises a small problem. The button's original text comes from the layout, and I do not want to hard-code a second copy of it. The holder already looks up its views once in its constructor. I capture AddToCart.getText() there into a new AddToCartLabel field, so a recycled holder can return to the layout's own wording. A small static helper, setAddToCartState, sets enabled and text together, so bind and click cannot drift apart. For the locked label I reuse the literal "Added", which the toast already uses, so the card and the toast agree.

At bind time I read the id to look up from holder.PackageId.getText() right after it is set from currentItem. That is the same value the listener sends, since the header comment already states that the bound text is what gets sent. The listener now reads that text once into a local PackageId. It checks the set first, then uses the same local in the AddNew field. The encoded body is therefore unchanged in layout and content for a first tap. The server sees the same Email, AddNew, ConnectionMethod and ConnectionMessage fields in the same order.

The id is added to the set only after helper.execute has been called and no UnsupportedEncodingException has been thrown. A failed encoding leaves the card usable, as it is today. The toast still appears right after the hand-off, and its comment stays accurate. The only difference is that it no longer repeats for the same package.

I considered disabling the button inside onClick alone, with no set. That is the approach the present structure most readily suggests, but recycling defeats it for the reason above. I also considered calling notifyItemChanged on the clicked position so bind does the work. That needs getAdapterPosition, which can be NO_POSITION during layout. Updating the clicked holder directly is simpler and immediate. The set covers every other card on its next bind.

Another card might carry the same package id. I do not rebind it at once. Its listener checks the set and refuses, and its button shows the locked state the next time it is bound. That seems an acceptable trade against rebinding the whole list on every tap.

For the owning screen I add two public methods. isPackageAdded(String) answers from the set. clearAddedPackages() empties the set and calls notifyDataSetChanged so every visible button comes back. The caller creates the adapter as new CartCardsAdapter(packages). That constructor keeps its signature and behaviour, so the call still compiles and gets the same adapter with an empty set. The state is per adapter instance. A fragment that builds a new adapter when its view is recreated probably starts fresh. I note that without changing it, because persisting the set would mean choosing a stored format the rest of the app does not yet have.

A real limitation remains. The helper gives the listener no callback with the server's reply, so the card is marked added once the request is handed off, not once the server confirms it. If the request fails, the user cannot retry from that card until the caller clears the set. That matches the existing toast, which also reports success at hand-off, and clearAddedPackages is the escape hatch.

The header comment needs a sentence on the new once-per-package behaviour. The class field gets a short comment on why it is keyed by id. The existing comment on replacing the listener at every bind stays true and needs no change. One new import, java.util.HashSet, is needed. The empty-email case is untouched, since encoding behaves exactly as it does now for the first tap.

A test should pin down several behaviours. Binding an item whose id is not in the set leaves the button enabled with the captured layout label. After one click, isPackageAdded returns true for that id, the button is disabled and reads "Added", and the helper ran exactly once. A second click runs no helper. Rebinding the same holder to an item with a different id re-enables it with the original label. clearAddedPackages makes isPackageAdded false again and re-enables the buttons after the rebind.

@@ -3,7 +3,9 @@
  * package to the server's cart. Each holder's views are looked up once, then refilled in
  * onBindViewHolder. The button's listener reads the package id back from the bound TextView, so
  * the text set during binding is the value that gets sent. At click time the logged-in email is
- * read from Shared, and a URL-encoded form body is handed to BackGroundHelper_Con.
+ * read from Shared, and a URL-encoded form body is handed to BackGroundHelper_Con. Each package
+ * is sent at most once per adapter: once handed off, its id is remembered and every card bound to
+ * it shows a disabled button until the caller clears the remembered ids.
  */
 package org.selrabex.app.Adapters;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.selrabex.app.Connections.BackGroundHelper_Con;
 import org.selrabex.app.Connections.Shared;
@@ -29,12 +32,16 @@
 
 public class CartCardsAdapter extends RecyclerView.Adapter<CartCardsAdapter.ExampleViewHolder>{
     private ArrayList<cart_cart_example> exampleArrayList;
+    // Package ids already handed to the server from this adapter; kept by id, not by position,
+    // so the state follows the package when holders are recycled or the list is reordered.
+    private final HashSet<String> addedPackageIds = new HashSet<>();
     /**
      * Keeps the views of one card so a recycled row does not repeat its findViewById lookups.
      */
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public TextView SubjectName, CourseName, TypeName,Price,PackageId;
         public Button AddToCart;
+        public CharSequence AddToCartLabel;
         public ExampleViewHolder(View itemView) {
             super(itemView);
             SubjectName=itemView.findViewById(R.id.card_cartSubjectname);
@@ -43,6 +50,7 @@
             AddToCart=itemView.findViewById(R.id.card_cartAddToCart);
             PackageId=itemView.findViewById(R.id.cart_PackageID);
             Price=itemView.findViewById(R.id.cart_PackagePrice);
+            AddToCartLabel=AddToCart.getText();
         }
     }
     /**
@@ -51,6 +59,27 @@
      */
     public CartCardsAdapter(ArrayList<cart_cart_example> examples) {
         exampleArrayList=examples;
+    }
+    /**
+     * Tells whether the package with this id has already been sent to the cart from this adapter.
+     */
+    public boolean isPackageAdded(String packageId) {
+        return addedPackageIds.contains(packageId);
+    }
+    /**
+     * Forgets every package sent so far, for example after the server's cart has been emptied,
+     * and rebinds the cards so their buttons can be used again.
+     */
+    public void clearAddedPackages() {
+        addedPackageIds.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Locks the button of a card whose package was sent, or restores the layout's own label.
+     */
+    private static void setAddToCartState(ExampleViewHolder holder, boolean added) {
+        holder.AddToCart.setEnabled(!added);
+        holder.AddToCart.setText(added ? "Added" : holder.AddToCartLabel);
     }
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +94,19 @@
         holder.TypeName.setText(currentItem.getTypeName());
         holder.Price.setText(currentItem.getPrice());
         holder.PackageId.setText(currentItem.getPackageID());
+        // Refresh the button for this package, since a recycled holder still shows whatever state
+        // the previous item left on it.
+        setAddToCartState(holder, isPackageAdded(holder.PackageId.getText().toString()));
         // A new listener is set on every bind, replacing the one left from whatever item this
         // recycled holder showed before.
         holder.AddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String PackageId=holder.PackageId.getText().toString();
+                // A quick second tap, or another card for the same package, must not send it again.
+                if(isPackageAdded(PackageId)){
+                    return;
+                }
                 StringSHAMaker maker = new StringSHAMaker();
                 // Both control values go through the converter before encoding, so the server
                 // receives the converted strings, not these literals.
@@ -82,13 +119,17 @@
                 String data;
                 try{
                     data= URLEncoder.encode("Email", "UTF-8") + "=" + URLEncoder.encode(LogedEmail, "UTF-8") + "&" +
-                            URLEncoder.encode("AddNew", "UTF-8") + "=" + URLEncoder.encode(holder.PackageId.getText().toString(), "UTF-8")+ "&" +
+                            URLEncoder.encode("AddNew", "UTF-8") + "=" + URLEncoder.encode(PackageId, "UTF-8")+ "&" +
                             URLEncoder.encode("ConnectionMethod", "UTF-8") + "=" + URLEncoder.encode(ConnectionMethod, "UTF-8") + "&" +
                             URLEncoder.encode("ConnectionMessage", "UTF-8") + "=" + URLEncoder.encode(ConnectionMessage, "UTF-8");
                     // A new helper is made for each click and given the form body, a second
                     // argument and the endpoint address.
                     BackGroundHelper_Con helper=new BackGroundHelper_Con(AppContext);
                     helper.execute(data,"Nothing","https://www.testportal.example/iAdmin/SafeZone/App/Cart.php");
+                    // Remember the package as soon as it is handed off and lock this card's button;
+                    // other cards for the same package refuse on click and lock on their next bind.
+                    addedPackageIds.add(PackageId);
+                    setAddToCartState(holder, true);
                     // Shown as soon as the request is handed off, without waiting for the server's
                     // reply.
                     Toast.makeText(v.getContext(), "Added", Toast.LENGTH_LONG).show();
